Looking up a user by full name misses users that are in the table. Names are trimmed when a user is read, but the lookup compares the names as stored, so a padded first or last name cannot be found by the name the `User` object carries. A name that includes the suffix, such as "Ann Lee Jr" or "Ann Lee, Jr", finds nobody either, because the suffix is ignored. `findByFullName` should find these users too. Any name that finds a user today must still return that same user, and rows marked DELETING must stay excluded.

`findByFullName` builds one selection: the rest state must differ from DELETING, and `first_name || ' ' || last_name` must equal the name passed in. The comparison runs on the raw column text. `toUser`, on the other hand, calls `trim()` on `first_name`, `last_name` and `suffix` when it fills a `User`. So the names the rest of the program sees can differ from the names this query compares, and that mismatch is the first cause of missed users.

Take a row with `first_name` "Ann " (one trailing space) and `last_name` "Lee". The `User` built from it has the names "Ann" and "Lee", so code that joins them asks for "Ann Lee". The stored expression yields "Ann  Lee" with two spaces, which does not equal the argument, and the result is null. `userToValues` writes `getFirstName()` and `getLastName()` without trimming, so padded text can get into these columns through this class as well as from elsewhere.

The second cause is the suffix. A row with "Ann", "Lee" and suffix "Jr" is found today by "Ann Lee" but not by "Ann Lee Jr", nor by "Ann Lee, Jr". The driver daily serializer passes a name taken from an id and name wrapper and uses whatever user comes back. I can't tell from here how that name is composed, but a full name that carries a suffix is probable enough that the lookup should understand it.

The main constraint is that a name which works today must keep returning the same user. The query passes null as the sort order and the method returns only the first match, so if I widened the single selection with OR conditions, a loosely matching row could come back ahead of the exact one. An explicit sort order could rank the matches, but it would also replace whatever default order the content provider applies for null. I therefore keep the present comparison as its own first query, with the same selection text and the untouched argument, and try looser comparisons only when it finds nothing.

The looser steps run from the closest reading to the furthest. The second compares `TRIM(first_name) || ' ' || TRIM(last_name)`, the third appends a space and the trimmed suffix, and the fourth appends a comma, a space and the trimmed suffix. These three take the argument trimmed, so " Ann Lee " is accepted too. The order matters when one user has `last_name` "Lee Jr" and another has "Lee" with suffix "Jr": for "Ann Lee Jr", the user whose last name already contains it wins, as happens today when that name is stored without padding.

With this in place, the padded row is found by "Ann Lee" in the second step, because its trimmed expression is exactly "Ann Lee". For the row with suffix "Jr", "Ann Lee Jr" fails the first two comparisons and matches the third, while "Ann Lee, Jr" reaches the fourth. "Ann Lee" still matches that row in the very first query, since the suffix stays ignored there.

A missing suffix needs no extra condition. In SQLite, concatenating with NULL gives NULL, and comparing NULL with `==` does not select the row. An empty suffix makes the third and fourth expressions end in a space, which a trimmed argument never does. An empty name cannot match either, because every expression contains at least the separating space. The DELETING condition sits in the shared helper, so all four queries apply it.

I considered loading all users and comparing names in Kotlin, which would reuse exactly the `trim()` that `toUser` applies. That would build a `User` for every row just to find one, so I keep the comparison in SQL. The price is a small difference: SQLite's one-argument `TRIM` removes only spaces, whereas Kotlin's `trim()` also removes tabs and line breaks. A name padded with a tab is still missed, and I note that beside the expression. The selection already relies on `||` and `==`, so SQL functions should be accepted as well, but it still has to be checked that the content provider does not restrict selections to a strict grammar.

The cost falls on misses. A name found today still takes one query, while a name that matches nobody now takes four. That is acceptable for a lookup of a single user, and the elvis chain stops at the first hit.

The three name columns now appear in the SQL expressions as well as in `toUser` and `userToValues`. I give each one a private constant and use it in all of these places, so that the lookup and the row mapping cannot drift apart on a column name. The values are the literals in use now, so what is read and written stays the same. The header comment and the comment on `findByFullName` need to describe the new behaviour, because the statement that the suffix plays no part stops being true.

Tests should insert a padded row and find it by its trimmed name, then find a user with a suffix by the plain name and by both suffix forms. One test should hold an unpadded and a padded "Ann Lee" together and expect the unpadded one, whichever was inserted first. Another should mark the only padded match as DELETING and expect null. A last one should ask for an empty name and for an unknown name and expect null for both.

@@ -2,7 +2,9 @@
  * Converts users between the user content table and User objects, and looks them up by user id or
  * by full name. toUser first lets the base provider fill its common fields through readInto, then
  * reads the table's own columns and trims the text fields. userToValues writes the same columns
- * back. Both lookups skip rows whose rest state is DELETING.
+ * back. Both lookups skip rows whose rest state is DELETING. The full name lookup prefers the names
+ * exactly as stored, and falls back to the trimmed names and then to the trimmed names with the
+ * suffix.
  */
 package com.solnonia.vtlib.provider.asset
 
@@ -24,6 +26,22 @@
 ) {
     private val tag = UserProvider::class.java.getSimpleName()
 
+    private companion object {
+        const val COLUMN_FIRST_NAME = "first_name"
+        const val COLUMN_LAST_NAME = "last_name"
+        const val COLUMN_SUFFIX = "suffix"
+
+        // SQL expressions for the ways in which a full name can be written.
+        const val STORED_NAME = "$COLUMN_FIRST_NAME || ' ' || $COLUMN_LAST_NAME"
+
+        // Follows the trimming in toUser, except that TRIM in SQLite removes only spaces.
+        const val TRIMMED_NAME = "TRIM($COLUMN_FIRST_NAME) || ' ' || TRIM($COLUMN_LAST_NAME)"
+
+        // Both are NULL for a row without a suffix, so such a row never matches them.
+        const val NAME_WITH_SUFFIX = "$TRIMMED_NAME || ' ' || TRIM($COLUMN_SUFFIX)"
+        const val NAME_WITH_COMMA_SUFFIX = "$TRIMMED_NAME || ', ' || TRIM($COLUMN_SUFFIX)"
+    }
+
     override fun toContentValues(model: User): ContentValues  = userToValues(model)
 
     override fun fromCursor(c: Cursor): User  = toUser(c)
@@ -37,14 +55,14 @@
         readInto(c, m)
 
         m.setEmail(c.getString(c.getColumnIndex(VtProviderContract.UserTable.HELPER.email)).trim())
-        m.setFirstName(c.getString(c.getColumnIndex("first_name")).trim())
-        m.setLastName(c.getString(c.getColumnIndex("last_name")).trim())
+        m.setFirstName(c.getString(c.getColumnIndex(COLUMN_FIRST_NAME)).trim())
+        m.setLastName(c.getString(c.getColumnIndex(COLUMN_LAST_NAME)).trim())
         // Read with getLong, which returns a primitive long, so home_terminal_id is never left
         // null.
         m.homeTerminalId = c.getLong(c.getColumnIndex("home_terminal_id"))
 
-        if (!c.isNull(c.getColumnIndex("suffix"))) m.suffix =
-            c.getString(c.getColumnIndex("suffix")).trim()
+        if (!c.isNull(c.getColumnIndex(COLUMN_SUFFIX))) m.suffix =
+            c.getString(c.getColumnIndex(COLUMN_SUFFIX)).trim()
 
         val permissions = c.getString(c.getColumnIndex(VtProviderContract.UserTable.HELPER.permissions))
         // If the permissions text cannot be parsed, the error is logged and the user is still
@@ -62,10 +80,10 @@
         val v = toValues(m)
         // The email column is filled from getUserName and read back through setEmail.
         v.put(VtProviderContract.UserTable.HELPER.email, m.getUserName())
-        v.put("first_name", m.getFirstName())
+        v.put(COLUMN_FIRST_NAME, m.getFirstName())
         v.put("home_terminal_id", m.homeTerminalId)
-        v.put("last_name", m.getLastName())
-        putValue(v, "suffix", m.suffix)
+        v.put(COLUMN_LAST_NAME, m.getLastName())
+        putValue(v, COLUMN_SUFFIX, m.suffix)
         v.put(VtProviderContract.UserTable.HELPER.permissions, m.permissionsString)
 
         return v
@@ -84,14 +102,28 @@
     }
 
     /**
-     * Compares against first_name, a single space and last_name as stored, so "A B" matches
-     * first_name "A" with last_name "B". Suffix plays no part, and only the first match is
-     * returned.
+     * Compares against first_name, a single space and last_name as stored. If no row matches, the
+     * names are compared trimmed, then trimmed and followed by the suffix, with or without a comma
+     * before it. So "A B", "A B Jr" and "A B, Jr" all match first_name "A", last_name "B" and
+     * suffix "Jr". Only the first match of the first comparison that finds one is returned.
      */
     fun findByFullName(fullName: String): User? {
-        val where = CommonColumns.NAMES.getRestState() +
-                "!=? AND first_name || ' ' || last_name==?"
-        val whereArgs = arrayOf<String?>(RestState.DELETING.name, fullName)
+        val trimmedName = fullName.trim()
+
+        // Separate queries, so that a looser match never takes the place of an exact one.
+        return findFirstByName(STORED_NAME, fullName)
+            ?: findFirstByName(TRIMMED_NAME, trimmedName)
+            ?: findFirstByName(NAME_WITH_SUFFIX, trimmedName)
+            ?: findFirstByName(NAME_WITH_COMMA_SUFFIX, trimmedName)
+    }
+
+    /**
+     * nameExpression becomes part of the SQL text, so it must be one of the constants of this
+     * class. The name itself is always passed as an argument.
+     */
+    private fun findFirstByName(nameExpression: String, name: String): User? {
+        val where = CommonColumns.NAMES.getRestState() + "!=? AND " + nameExpression + "==?"
+        val whereArgs = arrayOf<String?>(RestState.DELETING.name, name)
 
         val resolver = resolveAuthority()
         val c = resolver.query(uri, null, where, whereArgs, null)
